When two downloads are started from the page, finishing the first one makes the receiver check the second one's status instead, so a successful earlier download never opens the downloads list. A completion that arrives before this bridge has started any download of its own can also crash. Each finished download should be judged by its own status.

Today `download` overwrites `downloadId` on every enqueue, and the completion receiver always filters its query by that field. The completion broadcast names the download that actually finished, but the receiver ignores that. Take two downloads enqueued as ids 5 and 6. When 5 completes successfully, the receiver queries 6, which is still running, so nothing opens. If 6 later fails, nothing opens again, and the user never sees the list for a download that worked. The receiver also queries through the `downloadManager` field, which is only assigned inside `download`. The activity probably builds a fresh bridge each time it is recreated. A download started by an earlier instance can then finish while this instance's field is still null, and the query throws.

The fix is to read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and filter the query by that id. I also want the manager fetched from the receiver's own context via `getSystemService`, which removes the dependency on `download` having run first. I considered tracking a set of enqueued ids and matching against it. The system sends this broadcast only to the package that enqueued the download, so any id that arrives here belongs to this app, and a set would add state without adding safety. `downloadId` stays, because `download` still assigns it. Its field comment and the comment in `download` both claim the receiver follows only the newest id, so both need correcting.

An intent without the extra yields -1. In that case there is nothing to look up, so the receiver returns without querying. An unknown id still gives an empty cursor, the cursor is still closed, and only `STATUS_SUCCESSFUL` opens the list, as before.

With the new code, the completion for 5 queries id 5, sees success and opens the downloads view. The completion for 6 then queries id 6 and, if it failed, does nothing. A test should enqueue two downloads and mark the first successful while the second is pending. It should then deliver the first completion and assert that an `ACTION_VIEW_DOWNLOADS` intent is started. It should also check that a broadcast with no id starts nothing.

@@ -32,8 +32,8 @@
 public class WebApp {
     private DownloadManager downloadManager;
     /**
-     * Holds only the id of the most recent enqueue, so when an earlier download finishes, the
-     * receiver queries this id and not that download's own.
+     * Id of the most recent enqueue. The receiver does not use it: it looks up whichever download
+     * the completion broadcast names.
      */
     private long downloadId;
     private Context context;
@@ -60,11 +60,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (finishedId == -1L) {
+                        return;
+                    }
+                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
-                    // Looks up the tracked download. The cursor is empty if that id is unknown,
-                    // and it is closed in either case.
-                    query.setFilterById(downloadId);
-                    Cursor cr  = downloadManager.query(query);
+                    // Looks up the download this broadcast reports. The cursor is empty if that id
+                    // is unknown, and it is closed in either case.
+                    query.setFilterById(finishedId);
+                    Cursor cr  = manager.query(query);
                     if (cr.moveToFirst()) {
                         int columnIndex = cr.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         // Only a successful download opens the downloads list, and failed ones are
@@ -157,7 +162,7 @@
         request.setShowRunningNotification(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-        // Overwrites the previous id, so the receiver follows only this download.
+        // Remembers the newest id. The receiver judges each finished download by its own id.
         downloadId = downloadManager.enqueue(request);
     }
 
